Each new profile state that is rendered makes the profile screen receive a fresh set of click and dismiss callbacks, although what they do never changes. Parts of the screen that depend only on a callback can therefore be recomposed for nothing every time the state updates. Rendering a new state should hand the screen the same callbacks as before for as long as the view stays composed, so that only the parts whose data changed need to redraw. Every click, the dismiss control and the system back press must keep sending the same actions as today.

The path that matters here is rendering. As the header comment says, render stores each new state in Compose state and Content redraws with it. The read of state sits in the ProfileView call inside the GoatTheme content lambda, so that lambda is what runs again on every update. Clicks are rare by comparison. Any work repeated in that lambda is paid once per state.

What is repeated there is the construction of the callbacks. All five arguments, from onTicketClick to onDismiss, are lambda literals that call scope.emitEvent, so they capture a CoroutineScope and the view itself. The Compose compiler most likely treats both as unstable types. Without strong skipping it does not memoize such lambdas, so each pass creates five new function objects. A new object is not equal to the previous one, even though it does the same thing.

The allocation itself is small; the lost skipping is the larger cost. ProfileView has to run again when its state changes, and I do not expect to avoid that. Further down, though, there are probably composables that take a callback plus data that did not change, such as a close button that only needs onDismiss. Compose can skip those only if every parameter equals the previous one, and a fresh lambda defeats that comparison. If the project builds with strong skipping, the compiler already remembers these lambdas and the gain is slight, but the screen's behaviour then no longer rests on that compiler setting.

I wrap each callback in remember with scope as the key. None of the lambdas reads state: they work only from their own arguments and from scope. A remembered instance therefore cannot hold on to an old balance or an old product. The scope returned by rememberCoroutineScope stays the same for the life of the composition, so in practice the key does not change between renders. I still pass it, because it is the one value whose replacement would make the callbacks wrong.

The dismiss callback becomes a local value declared before BackHandler, since the back press and the screen's dismiss control both send ProfileAction.Dismiss. BackHandler sits outside the GoatTheme content, so its lambda is probably not rebuilt on each render today, and I claim no saving there. Sharing one instance simply avoids remembering two identical lambdas. The comment above BackHandler, which says it sends the same action as onDismiss, remains correct.

One alternative is to remember a single function that takes a ProfileAction and let the five literals capture only that. It is shorter, because the compiler regards function types as stable and would memoize the literals itself. However, the guarantee would then be implicit, and a later capture of something unstable would quietly remove it. Another option is to turn the callbacks into properties of the view, but they need the composition's scope, which exists only inside Content. Explicit remember calls keep the scope's lifetime as it is and state the intent where the callbacks are passed.

Take two renders in a row where only the balance differs. Under the present lines, and without strong skipping, the second render passes ProfileView a different onProductClick object from the first, so a product row with unchanged data but that callback as a parameter cannot be skipped. With the remembered version, both renders pass the same object, and the row can be skipped if its other parameters are equal and stable. If the user then taps a product whose productSlug is "mug", both versions send OpenProduct("mug"). Likewise, a ranking click with hasPrize true and prizeCount 3 sends OpenRankings(true, 3) before and after.

Detaching and reattaching the view is the edge case I want to be sure about. When the composition is disposed, its scope is cancelled and the remembered callbacks are discarded together with it. A new composition obtains a new scope and builds new callbacks on it, so no callback survives that would launch on a cancelled scope. Emission still goes through scope.emitEvent, so the cancellation of pending emits when the view leaves the composition, described in the comment above scope, is unaffected. I also extend the header comment, because the stable callbacks are now something the class does on purpose.

A test should render two different states, trigger every callback after the second one, and check that the collected actions carry the arguments of the clicked item. It should also check that a back press and the dismiss control each yield one Dismiss. The performance side is harder to assert, because Content calls ProfileView directly; recomposition counts in the Layout Inspector are the practical check, ideally in a build without strong skipping. A useful extra case is to detach the view, attach it again and confirm that clicks still arrive.

@@ -2,7 +2,8 @@
  * Shows a Compose profile screen inside a classic Android view and works as its presentation view.
  * render stores each new state in Compose state so Content redraws with it. Every click callback
  * and the system back press become one ProfileAction, sent from a coroutine on the shared flow
- * that events returns.
+ * that events returns. The callbacks stay the same instances across renders, so a new state alone
+ * does not force the parts of the screen that only depend on a callback to recompose.
  */
 package com.nortevan.contest.profile.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -46,30 +48,42 @@
         // Tied to the composition, so pending emits are cancelled when the view leaves it.
         val scope = rememberCoroutineScope()
 
+        // One instance for both the system back press and the screen's own dismiss control.
+        val onDismiss: () -> Unit = remember(scope) {
+            { scope.emitEvent(ProfileAction.Dismiss) }
+        }
+
         // Takes over the system back press while composed and sends the same Dismiss action as
         // onDismiss.
-        BackHandler {
-            scope.emitEvent(ProfileAction.Dismiss)
-        }
+        BackHandler(onBack = onDismiss)
 
         GoatTheme(darkTheme = true) {
             ProfileView(
                 state = state,
-                onTicketClick = { balance, diamonds ->
-                    scope.emitEvent(ProfileAction.TicketCountClicked(balance, diamonds))
+                // This block reruns for every rendered state. The callbacks are remembered because
+                // they capture the scope and the view, which Compose may treat as unstable and then
+                // rebuild the lambdas each time. They must not capture state.
+                onTicketClick = remember(scope) {
+                    { balance, diamonds ->
+                        scope.emitEvent(ProfileAction.TicketCountClicked(balance, diamonds))
+                    }
                 },
-                onProductClick = { product ->
-                    scope.emitEvent(ProfileAction.OpenProduct(product.productSlug))
+                onProductClick = remember(scope) {
+                    { product ->
+                        scope.emitEvent(ProfileAction.OpenProduct(product.productSlug))
+                    }
                 },
-                onGameResultClick = { result ->
-                    scope.emitEvent(ProfileAction.OpenGameResults(result.gameId))
+                onGameResultClick = remember(scope) {
+                    { result ->
+                        scope.emitEvent(ProfileAction.OpenGameResults(result.gameId))
+                    }
                 },
-                onRankingClick = { hasPrize, prizeCount ->
-                    scope.emitEvent(ProfileAction.OpenRankings(hasPrize, prizeCount))
+                onRankingClick = remember(scope) {
+                    { hasPrize, prizeCount ->
+                        scope.emitEvent(ProfileAction.OpenRankings(hasPrize, prizeCount))
+                    }
                 },
-                onDismiss = {
-                    scope.emitEvent(ProfileAction.Dismiss)
-                },
+                onDismiss = onDismiss,
             )
         }
     }
